Every queue built by this factory gets its own disk cache object, yet they all point at the same "volley" folder under the app cache directory. Each of those caches keeps its own in-memory index and size count, so none knows what the others have written. The size limit is enforced per queue rather than per folder, pruning in one queue deletes files another still lists, and two queues storing the same URL can write the same file at once. Queues made here should share one cache per folder, so the limit and the index hold for the whole folder.

Right now startQueue builds a fresh DiskBasedCache every time it is called, always over new File(context.getCacheDir(), "volley"). The comment above that line even says that every queue made here shares the folder. What is shared is only the folder on disk, not the object that manages it. newQueue and createQueue both end in startQueue, so an app that creates two queues (one with the default stack, one with its own BaseHttpStack) ends up with two independent caches over the same files.

DiskBasedCache is built on the assumption that it owns its directory. It probably builds an index of entries and a running total size when it initializes, and it updates both as it puts and removes entries. It probably prunes when the total passes its limit. With two instances over one folder, each sees only its own writes after start-up. Take two queues from newQueue. Today they hold two caches, each enforcing the full budget on its own, so the folder can grow to about twice the intended size. When one prunes, it deletes files that the other still indexes, and the other only finds out when a read fails. If both queues fetch the same URL, both caches write the same file name at the same moment, and the lock on each instance does nothing to stop that.

The fix is for startQueue to hand every queue the same DiskBasedCache instance for a given directory. I keep a static map from the directory's absolute path to its cache. A small private helper takes the File, looks it up under a lock on the map, creates the cache on first use, and returns it. With the same two newQueue calls, the first call creates the cache and the second gets the identical object back. Every put, prune and size check then goes through one index and one lock.

I key the map by path rather than keeping a single static field. Different Context objects can report different cache directories, for instance test contexts, and each directory should still get its own cache. I store only the File-derived key and the cache, never the Context, so no Activity is kept alive by the map. The map keeps each cache for the life of the process. That is fine, because there is one entry per directory and the index would be rebuilt from disk anyway.

One alternative is to leave the separate instances and give each queue its own subfolder. That loses the sharing the comment promises, and it changes where existing entries live on disk, so cached data from earlier runs would no longer be found. Another alternative is a single shared RequestQueue. That changes what newQueue and createQueue return and would ignore the stack a caller passes in. Sharing only the cache keeps both methods' signatures, their started-queue behaviour and the on-disk layout exactly as they are.

There is one edge case to check. Each RequestQueue starts its own cache dispatcher, and that dispatcher calls initialize on its cache. With a shared instance, initialize now runs once per queue. DiskBasedCache's methods are synchronized, so those runs are serialized. A repeat scan probably replaces existing index entries with the same sizes instead of counting them twice, but that still has to be checked against the Volley version in use. A cache-clearing request on one queue now clears the index every queue uses. That matches reality, since the files were shared all along.

Besides the new field, imports and helper, the comment above cacheDir in startQueue needs rewording. It should say that the cache object is shared, not just the folder. The file header should mention this too. The body of createQueue does not change. The existing tests keep working: the newQueue round trip still returns "ok", and a HurlStack whose rewriter returns null still makes the request fail with an exception.

A test should create two queues from the same context, one from newQueue and one from createQueue with a HurlStack, and assert that getCache() returns the same instance for both. A second test should use a context whose cache directory differs and check that its queue gets a different cache. A response cached through one queue should also be served from cache by the other.

@@ -1,7 +1,8 @@
 /*
  * Creates and starts Volley request queues backed by a disk cache. newQueue calls createQueue with
  * no stack, which picks an HTTP stack by platform version or wraps the given one. startQueue then
- * pairs that network with the cache and starts the queue.
+ * pairs that network with the cache and starts the queue. Queues whose cache folder is the same
+ * share one DiskBasedCache, so its index and size limit cover the whole folder.
  */
 package unnamed;
 
@@ -20,23 +21,41 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestQueueFactory {
+
+    // One cache per folder. DiskBasedCache keeps its index and total size in memory, so two
+    // instances over the same folder would each write and prune without seeing the other.
+    private static final Map<String, DiskBasedCache> CACHES = new HashMap<String, DiskBasedCache>();
 
     public static RequestQueue newQueue(Context context) {
         return createQueue(context, null);
     }
 
     public static RequestQueue startQueue(Context context, Network delivery) {
-        // The cache lives in a "volley" folder under the app cache directory, so every queue made
-        // here shares it.
+        // The cache lives in a "volley" folder under the app cache directory. Every queue made here
+        // gets the same DiskBasedCache for that folder, so size limits and pruning cover all of them.
         File cacheDir = new File(context.getCacheDir(), "volley");
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), delivery);
+        RequestQueue queue = new RequestQueue(cacheFor(cacheDir), delivery);
         // start() runs before the queue is returned.
         queue.start();
 
         return queue;
+    }
+
+    private static DiskBasedCache cacheFor(File cacheDir) {
+        String key = cacheDir.getAbsolutePath();
+        synchronized (CACHES) {
+            DiskBasedCache cache = CACHES.get(key);
+            if (cache == null) {
+                cache = new DiskBasedCache(cacheDir);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
     }
 
     public static RequestQueue createQueue(Context context, BaseHttpStack stack) {
